When a load ends early, because the host is unreachable or the user stops it, the load manager keeps no record of the queries it never reached. The only way on is to load everything again. Running the same manager again does not help: it repeats the queries already loaded, still reports itself offline, and after a stop loads nothing. We want to continue an interrupted load with only the failed and unreached queries, with a fresh outcome. Callers should also see what is unloaded and how many queries loaded. A plain run must still load the whole batch.

I start from what run() does today. It takes the batch's iterator, loads one query after another, and leaves the loop in one of three ways: the iterator is exhausted, isStopped is true, or one of the three unreachable-host exceptions breaks it. In the last two cases the iterator may still hold queries, and they go away with the local variable. Nothing in the object afterwards says which queries were never tried.

The failures that do not end the run are recorded, but only as text. itsErrors receives the query joined to its exception as a string, which is fine for showing and useless for loading again. The query that hits the unreachable host is not even there: that branch sets isOffLine and itsIOMessage and breaks. So after an interruption the caller knows that something went wrong, but cannot ask what is left.

Calling run() a second time on the same manager is the obvious way to continue, and today it misbehaves. isStopped is never cleared, so after a stop the loop condition is false at once and the run reports itself done with nothing loaded. isOffLine is never cleared either, so a second run that succeeds still looks offline. The errors of both runs pile up in one Vector, and queries that are already loaded are loaded again, which probably also puts their sequences into the batch twice.

Take a batch of five queries, A to E, where C throws a ConnectException. Today the run ends with itsLoadedCount at 2, isOffLine true and an empty itsErrors, and D and E are mentioned nowhere. If the network comes back and run() is called again, all five are loaded, the count reaches 7, and isOffLine is still true. With the new behaviour the first run ends with the same 2, the same offline flag and the same empty error list, but it also holds C, D and E as unloaded. After prepareResume() the next run loads just those three, the count reaches 5, isOffLine is false and nothing is left over.

A second example mixes a failure with a stop. B throws a FileNotFoundException, which falls into the general Exception branch, and the user stops while C is loading. Today the count is 2, for A and C, itsErrors has one entry, and a further run() does nothing at all. With the new lines B, D and E are kept, in that order. If the resumed run loads D and E but B is still missing, the count is 4, itsErrors holds one fresh entry for B, and B alone remains to be resumed.

I collect the leftovers in a local Vector inside run(). Both catch branches add the query they were working on, and after the loop the rest of the iterator is drained into the same Vector. That gives batch order without any index arithmetic, and it covers the stop and the offline case with one piece of code. If the loop ran to its natural end the drain adds nothing. The result is assigned to itsUnloaded just before isDone is set, so a thread that sees the volatile isDone as true also sees the finished list.

I considered making every second run() continue automatically, and decided against it. A plain run() loads the whole batch today, and that meaning should not change depending on what happened before. Resuming is therefore something a caller asks for explicitly: prepareResume() hands the leftovers to itsPending, and run() takes them from there and sets the field back to null. A run that was not prepared goes through the batch's own iterator as it does now.

The other alternative is to let the caller build a new batch from the leftovers and a new LoadManager around it. That would split the results over two batches, and the caller would have to merge them. The manager already owns the batch and the outcome of the load, so keeping the remainder here is less work for everyone and leaves the loaded sequences where the rest of the program looks for them.

The preparation has to be a separate step before the thread starts, not a reset at the top of run(). DownLoadPrgDlg watches isDone() and calls stop(). If isDone stayed true until the new thread got going, its progress display could take the end of the previous run for the end of the new one. And if run() cleared isStopped itself, a stop requested before the thread was scheduled would be lost, including on the very first run, where it is honoured today. Clearing both in prepareResume() avoids both races.

prepareResume() must refuse to act at the wrong moment. canResume() requires isDone and a non-empty remainder, so it is false before the first run has ended, while a run is under way, and once everything is loaded. In those cases prepareResume() returns false and touches nothing. A second call straight after a successful one also returns false, because the first has already set isDone to false. The same test lets a window decide whether to offer a continue button.

The error Vector is replaced, not emptied. getErrors() hands out the live object, and a caller that kept it from the first run should not see it change under its hands. I retry failed queries together with the unreached ones: a file may have been put in place or a server may have recovered, and if not, the failure simply turns up again in the new list. Unreached queries do not go into itsErrors, since TopFrame shows that list to the user as errors and its content should stay what it is.

itsLoadedCount is counted today but has no getter, so I add one; it is what a message about partial success needs. It carries on through resumed runs, so a completed resume ends at the size of the batch. An unprepared run starts it from zero, because it loads everything again. getUnloadedQueries() returns a copy, so that a caller cannot disturb what prepareResume() will use. Both getters are meant to be read once the run is done, as is already the case for the offline flag and its message.

Existing callers see no difference. The constructors, run(), stop() and the present getters keep their signatures, and a first run reports the same flags, message and errors as before. None of the windows offers to continue yet; that is a follow-up on their side. One thing still to check in BatchQuery is whether a load that fails halfway leaves partial results behind, since retrying such a query could then add to them. Sequences loaded by a resumed run probably also end up after the earlier ones, not in their batch position.

A test should use a batch whose third query fails with a ConnectException the first time. It should pin the leftovers and their order, the count before and after the resume, the cleared offline flag, and that the first two queries are loaded only once. Further cases worth having are a stop in mid-run followed by a resume, a stop requested between prepareResume() and run(), which must leave the remainder unchanged, prepareResume() returning false before any run and after a complete one, and a plain second run() still going through the whole batch.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the queries of a BatchQuery on a background thread (sequence files, network queries), noting
- * whether the network was unreachable and which queries failed.
+ * whether the network was unreachable, which queries failed and which were left unloaded. A load that
+ * ended early or had failures can be continued: call prepareResume() and run the manager again, and
+ * only the queries left unloaded are loaded.
  */
 public class LoadManager implements Runnable
 {
@@ -31,6 +33,10 @@
 	private String itsIOMessage = "";
 	private Vector itsErrors = new Vector();
 	private int itsLoadedCount;
+	/** The queries the last finished run did not load, in batch order. */
+	private Vector itsUnloaded = new Vector();
+	/** The queries a resumed run has to load, or null if the next run loads the whole batch. */
+	private Vector itsPending;
 
 	/**
 	 * A BLAST load of the selected sequences: one BlastQuery per item of the text map (a BDBlastUtility),
@@ -66,12 +72,24 @@
 
 	/**
 	 * Loads each query in turn. An unreachable host ends the run offline; any other failure is kept and
-	 * the run goes on with the next query.
+	 * the run goes on with the next query. The queries that were not loaded, because they failed or the
+	 * run ended before them, are kept for prepareResume(). Without that call a run loads the whole batch.
 	 */
 	public void run()
 	{
 		isDone = false;
-		Iterator iter = itsBatchQuery.getIterator();
+		Vector unloaded = new Vector();
+		Iterator iter;
+		if (itsPending == null)
+		{
+			itsLoadedCount = 0;
+			iter = itsBatchQuery.getIterator();
+		}
+		else
+		{
+			iter = itsPending.iterator();
+			itsPending = null;
+		}
 		while (iter.hasNext() && !isStopped)
 		{
 			Object query = iter.next();
@@ -84,6 +102,7 @@
 			{
 				isOffLine = true;
 				itsIOMessage = e.toString();
+				unloaded.add(query);
 				break;
 			}
 			catch (Exception e)
@@ -91,8 +110,15 @@
 				e.printStackTrace();
 				itsErrors.add(query + ": " + e);
 				isPopUpMessage = true;
-			}
-		}
+				unloaded.add(query);
+			}
+		}
+		// stopped or offline: the rest was never tried
+		while (iter.hasNext())
+		{
+			unloaded.add(iter.next());
+		}
+		itsUnloaded = unloaded;
 		isDone = true;
 	}
 
@@ -102,6 +128,40 @@
 		isStopped = true;
 	}
 
+	/**
+	 * Whether the last run is over and left queries unloaded. False before the first run has ended, while
+	 * a run is under way and once every query is loaded.
+	 */
+	public boolean canResume()
+	{
+		return isDone && !itsUnloaded.isEmpty();
+	}
+
+	/**
+	 * Prepares the next run to load only the queries the last one left unloaded: the failed ones, the one
+	 * that found the host unreachable and those never reached. The offline state, the message, the errors
+	 * and the stop request of the last run are cleared; the count of loaded queries goes on.
+	 * Call this before the thread is started, so that a progress display does not take the end of the
+	 * last run for the end of the new one, and a stop asked for in between is still obeyed.
+	 *
+	 * @return false, with nothing changed, if there is nothing to resume
+	 */
+	public boolean prepareResume()
+	{
+		if (!canResume())
+		{
+			return false;
+		}
+		itsPending = itsUnloaded;
+		itsErrors = new Vector();
+		itsIOMessage = "";
+		isOffLine = false;
+		isPopUpMessage = false;
+		isStopped = false;
+		isDone = false;
+		return true;
+	}
+
 	public boolean isDone()
 	{
 		return isDone;
@@ -132,7 +192,19 @@
 		return isPopUpMessage;
 	}
 
-	/** The failed queries with their errors. */
+	/** The number of queries loaded, including those of the runs resumed; to be read once the run is done. */
+	public int getLoadedCount()
+	{
+		return itsLoadedCount;
+	}
+
+	/** A copy of the list of queries the last finished run did not load, in batch order. */
+	public Vector getUnloadedQueries()
+	{
+		return new Vector(itsUnloaded);
+	}
+
+	/** The failed queries with their errors; prepareResume() starts a new list. */
 	public Vector getErrors()
 	{
 		return itsErrors;
